The bunny's sit-and-hop rhythm needs reworking. Today it makes exactly one hop between sits. Near the scene edge its next jump always turns it to face left. On the right side that sends it back inwards, but on the left side it sends it further out. Every bunny also starts with the same fixed first sit, and its head does not move during that sit, so a group of bunnies makes its first hop in step. Bunnies should hop in short runs with brief pauses between long sits. Near either edge they should head back towards the middle, and the first sit should vary from bunny to bunny.

Right now the bunny's behaviour is set by two hooks. `onLanding` zeroes the speeds and shows the first sitting pose. It then decides `mIsOuter` from whether `x` lies below `-mRangeInner` or above `mRangeInner`, and picks the sit length: 5 to 15 for an outer landing, 10 to 210 for an inner one. `updateGroundedTimer` drains `sittingTimer` and calls `jump` when it runs out. `jump` copies `mSpeed` into `mSpeedX`, sets the jump frame and handles the turn. If `mIsOuter` is set and `mDir > 0`, it sets `mDir` to -1. Otherwise it flips `mDir` when `rand.nextFloat() > 0.75f`.

The outer branch is the clear fault. The condition covers both sides of the band, but the reaction only fits the right side. With `mSize` 2, `mRangeInner` is 0.5. A bunny landing at x = 0.7 facing right turns left and heads inwards, which is the intent. A bunny landing at x = -0.7 facing right is also forced to -1, so it hops further out. If it already faces left it keeps going left. The inner band is meant to be the place bunnies return to, but on the left side the rule does the opposite. Whatever stops it at the outer edge probably lives in Turkey's range handling, not here.

The second weakness is the rhythm. Each landing is followed by exactly one sit, and every inner sit is a long one, so the bunny moves one hop at a time. Real rabbits tend to make a few quick hops in a row and then settle. The file already has the right ingredients: a landing hook, a jump hook and a grounded timer. So this is a behaviour change inside the bunny, not something Turkey should grow.

The third weakness is the start. The constructor sets `sittingTimer` to 15. At a drain of 3 per scaled unit, that means every bunny jumps after 5 units. `headTimer` is never set before the first landing, and `updateGroundedTimer` only toggles the head while `headTimer > 0`. So the head stays still during that first sit, and several bunnies created together make their first hop on the same frame.

My plan is to model a run as a count of extra hops still to come, held in a new `mHopsLeft`. A second new flag, `mLongSit`, records whether the current sit is the long one between runs. `onLanding` then has three cases. If the landing is outer, the run is cut short (`mHopsLeft` becomes 0), the sit stays at 5 to 15, and `mLongSit` is false. If the landing is inner and `mHopsLeft` is positive, the bunny is mid-run: the count drops by one and the pause is short, `HOP_PAUSE_MIN` plus `HOP_PAUSE_RANGE` times a random float, which is 2 to 6. If the landing is inner and the count is zero, the run is over: the sit is the familiar 10 to 210, `mLongSit` becomes true, and the next run's extra hops are drawn.

The draw lives in a small helper, `randomExtraHops`. It returns `(MAX_EXTRA_HOPS + 1) * rand.nextFloat()` cast to int, which gives 0, 1 or 2 with `MAX_EXTRA_HOPS` at 2. I wrap it in `Math.min` so that float rounding of a value just below 1 can never produce 3. A run is therefore one to three hops. I use `nextFloat` rather than `nextInt` because `nextFloat` is the only method of `rand` this class already calls. I would rather not rely on the exact type of `rand`.

For turning, `jump` gets two rules. When `mIsOuter` is set, the bunny faces the middle: left if `x > 0`, right otherwise. This goes through a helper, `faceDirection`, which flips `mDir` and calls `refreshWidth` only when the current direction disagrees with the wanted one. I could assign `mDir = 1` or `-1` directly. But the helper keeps to the two operations this file already uses on `mDir`, comparing its sign and multiplying by -1, so it does not matter whether `mDir` is an int or a float. When the bunny is inside the band, the one-in-four turnaround only applies on the jump that follows a long sit. Hops within a run keep their direction, so a run reads as one movement rather than a random zigzag. After the decision, `jump` clears `mLongSit`.

I considered keeping the turn choice in `onLanding` and storing a "next direction" field for `jump` to apply. I rejected it. `x` does not change while the bunny sits, so deciding at jump time gives the same answer with less state. It also keeps `jump` as the one place that touches `mDir`, as it is today. A hop counter is also simpler than a timed "run mode" on the grounded timer: each landing already marks one finished hop, so counting landings is exact.

For the start, the constructor draws `sittingTimer` as 5 plus 25 times a random float. That is 1.7 to 10 scaled units instead of a flat 5. It also sets `mLongSit` true and draws `mHopsLeft`, so the very first jump behaves like the start of a run, including the one-in-four turn the old code already allowed there. It calls `setAnimIndex(0)` and `resetHeadTimer`, so the toggle in `updateGroundedTimer` runs during the first sit and starts from a sitting pose rather than from whatever index Turkey left. Toggling `1 - mAnimIndex` from index 2 would give -1, so starting from 0 matters. `rand` is used right after `super(...)`. It is almost certainly initialised by then, since Turkey probably uses it while constructing, but that should be confirmed. The `sittingTimer = 15` in `setPhysics` is still overwritten by the constructor as before, so I leave it alone.

Two examples make the change concrete, with `mSize` 2. First, a bunny lands at x = -0.7 facing right. Before, the outer sit is 5 to 15, and then `jump` sets `mDir` to -1 and it hops outwards. After, the sit is the same, `mHopsLeft` is zeroed, and `faceDirection(1)` leaves it facing right, so it hops back towards the middle. Second, a bunny lands at x = 0.1 with `mHopsLeft` at 1. Before, it would sit 10 to 210 and then turn around with probability one in four. After, it pauses 2 to 6, keeps its direction, drops `mHopsLeft` to 0 and hops again. Only the landing after that gives the long sit.

There are edge cases to think about. If the bunny sits exactly at x = 0, it is not outer, because 0 lies well inside the band, so the `x > 0 ? -1 : 1` choice never sees zero there. A landing exactly at `mRangeInner` also counts as inner, as today. After an outer landing, the next inner landing finds `mHopsLeft` at 0 and settles into a long sit, so a bunny returning from the edge rests before its next run. The head timer is reset on every landing. Its 25 to 65 range lasts about 8 to 22 units, while a mid-run pause lasts under 2 units, so the head does not toggle during quick hops. That is what I want.

Other parts of the file need updating too. The header comment still promises a forced left turn and a single jump between sits. It has to describe runs, the turn back towards the middle and the randomised first sit. The comment on `mIsOuter` in `onLanding` and the sit-length comment must match the three cases. Nothing outside the class reads the new fields. The constructor signature the scene uses, `new Bunny(this, tt, big, front)`, stays the same.

A test should pin down four things, using a seeded random where possible. First, a landing at negative outer `x` leaves the bunny facing right after `jump`, and one at positive outer `x` leaves it facing left. Second, with `mHopsLeft` positive, an inner landing produces a sit between 2 and 6 and no change of `mDir` on the following jump. Third, an inner landing with `mHopsLeft` at 0 gives a sit between 10 and 210 and a new count between 0 and 2. Fourth, two freshly built bunnies can differ in their initial `sittingTimer`, which stays between 5 and 30.

@@ -1,9 +1,11 @@
 /*
- * Reuses Turkey's hopping movement and overrides its hooks so the bunny sits between jumps. After
- * each landing it sits for a random time, toggling between two head poses, then jumps with
- * Turkey's stored speed. A landing outside the inner quarter-scene band gives a short sit, and the
- * next jump forces it to face left. Inside that band it sits much longer and turns around only one
- * jump in four. Walking animation and shadow shift are disabled, and the bunny starts with no
+ * Reuses Turkey's hopping movement and overrides its hooks so the bunny hops in short runs and
+ * sits between them. A run is one to three jumps with Turkey's stored speed, separated by brief
+ * pauses; after a run the bunny sits for a long random time, toggling between two head poses, and
+ * the next run turns around only one time in four. A landing outside the inner quarter-scene band
+ * cuts the run short, gives a short sit, and the next jump turns the bunny back towards the middle
+ * of the scene from whichever side it is on. The first sit starts at a random point so bunnies do
+ * not hop in step. Walking animation and shadow shift are disabled, and the bunny starts with no
  * speed.
  */
 package com.allarix.wp.gl;
@@ -15,10 +17,27 @@
     private boolean mIsOuter;
     private float mRangeInner;
 
+    // Extra hops that may follow the first hop of a run before the bunny settles again.
+    private static final int MAX_EXTRA_HOPS = 2;
+    // Pause between the hops of a run, in the same units as sittingTimer.
+    private static final float HOP_PAUSE_MIN = 2;
+    private static final float HOP_PAUSE_RANGE = 4;
+
+    // Hops still to come in the current run; 0 means the next inner landing ends the run.
+    private int mHopsLeft;
+    // True while the current sit is the long one between runs, so the next jump starts a run.
+    private boolean mLongSit;
+
     public Bunny(Scene scene, TreeTrunk trunk, boolean big, boolean front) {
         super(scene, trunk, big, front);
 
-        sittingTimer = 15;
+        // Start at a random point of a long sit so bunnies do not all make their first hop on the
+        // same frame, and let the head move during that first sit too.
+        sittingTimer = 5 + 25 * rand.nextFloat();
+        mLongSit = true;
+        mHopsLeft = randomExtraHops();
+        setAnimIndex(0);
+        resetHeadTimer();
         x = 0;
     }
 
@@ -52,16 +71,27 @@
         mSpeedY = 0;
         mSpeedX = 0;
 
-        // Outer means outside the inner band on either side; jump reads this flag to decide the
-        // forced turn.
+        // Outer means outside the inner band on either side; jump reads this flag to turn the
+        // bunny back towards the middle.
         mIsOuter = x < -mRangeInner || x > mRangeInner;
-        // Outer landings sit 5 to 15 units, inner ones 10 to 210, so bunnies linger near the
-        // middle.
-        if (mIsOuter)
+
+        if (mIsOuter) {
+            // Near an edge: drop the rest of the run and sit 5 to 15 units before heading back in.
+            mHopsLeft = 0;
+            mLongSit = false;
             sittingTimer = 5 + 10 * rand.nextFloat();
-
-        else
+        } else if (mHopsLeft > 0) {
+            // Mid-run: only a short pause, and the run keeps its direction.
+            mHopsLeft--;
+            mLongSit = false;
+            sittingTimer = HOP_PAUSE_MIN + HOP_PAUSE_RANGE * rand.nextFloat();
+        } else {
+            // The run is over: sit 10 to 210 units, so bunnies linger near the middle, and plan
+            // the length of the next run.
+            mHopsLeft = randomExtraHops();
+            mLongSit = true;
             sittingTimer = 10 + 200 * rand.nextFloat();
+        }
 
         resetHeadTimer();
     }
@@ -94,6 +124,19 @@
 
     protected void resetHeadTimer() {
         headTimer = 25 + 40 * rand.nextFloat();
+    }
+
+    /** Number of extra hops, 0 to MAX_EXTRA_HOPS, that follow the first hop of a run. */
+    private int randomExtraHops() {
+        return Math.min(MAX_EXTRA_HOPS, (int) ((MAX_EXTRA_HOPS + 1) * rand.nextFloat()));
+    }
+
+    /** Turns the bunny to face dir (negative is left, positive is right) unless it already does. */
+    private void faceDirection(int dir) {
+        if ((dir < 0 && mDir > 0) || (dir > 0 && mDir < 0)) {
+            mDir *= -1;
+            refreshWidth();
+        }
     }
 
 
@@ -132,20 +175,20 @@
         mSpeedY = mSpeedYJump;
         setAnimIndex(2);
 
-        // Force a turn to the left if we're in the outer range
+        // Near an edge always head back towards the middle: left from the right side, right from
+        // the left side. A bunny already facing that way keeps its direction.
         if (mIsOuter) {
-            // A bunny already facing left keeps its direction.
-            if (mDir > 0) {
-                mDir = -1;
-                refreshWidth();
-            }
+            faceDirection(x > 0 ? -1 : 1);
         }
 
-        // Only turnaround with probability
-        else  if (rand.nextFloat() > 0.75f){
+        // Inside the band a run keeps its direction; only the first hop after a long sit may
+        // turn around, with probability
+        else if (mLongSit && rand.nextFloat() > 0.75f) {
             mDir *= -1;
             refreshWidth();
         }
+
+        mLongSit = false;
     }
 
     @Override
